Participant names are arranged in rows according to the width the container has at the moment they are set. If the names arrive before the container has been measured, that width is 0 and every name ends up on a row of its own. The arrangement then stays that way, even once the container has its real width. The same happens when the width changes later: the rows keep their old breaks. The rows should always fit the container's current width without callers setting the names again. Setting names must otherwise work as it does today.

The wrapping decision in this class is made once, inside add. For each name it sums the widths of the children in the last row, compares the sum with root.getMeasuredWidth(), and moves the name to a fresh row when the sum reaches that width and the row holds more than one child. The comparison is sound. The trouble is when it happens: getMeasuredWidth returns whatever root was last measured at, and before the first measure pass that is 0.

The existing comment already admits this: with an unmeasured root, each name after a row's first wraps. Nothing corrects it afterwards, because the names exist only as the participants argument and are gone once add returns. The object keeps its rows, but has no record of what to lay out again and no way to learn that root now has a usable width.

This is an easy state to reach. The new task fragment creates one of these layouts for participants and one for the people in copy, and fills both from a loaded task's name strings, split at commas. Whether that happens before the first layout pass probably depends on how fast the task is available, so the same screen can come out with tidy rows one time and a tall single column another.

The example in the comment shows the difference. Take root at 300 and names measuring 120, 150 and 60. If add runs before measurement, the threshold is 0: the 120 name stays because it is alone, 270 is at least 0 so the second name wraps, and 210 is at least 0 so the third wraps too. That gives three rows, and today they remain when root becomes 300 wide. With the new behaviour the first result is the same three rows, but the layout pass then reports 300 against a recorded 0 and the rows are built again: 120 stays, 270 is below 300 and stays, 330 reaches 300 and wraps. The result is two rows, exactly what add gives on a measured root.

Shrinking works through the same path. If those two rows were built for 300 and root later becomes 200 wide, today the first row still holds 270 worth of names in a 200 wide container. After a rebuild, 270 reaches 200 and wraps, and 210 reaches 200 and wraps, so each name has its own row. That is the right answer for that width, and it comes from the existing rule without a special case.

So the class needs three things: the names from the last add call, the width the current rows were built for, and a signal when root is laid out. I keep the names in a list copied from the argument, which also means a caller reusing its array cannot alter a later rebuild. The row-building loop moves into buildRows, which add calls right away, so callers still get their views before add returns. The loop compares against the recorded rowsWidth, which guarantees that the stored value is the one the breaks were really based on.

For the signal I choose an OnLayoutChangeListener on root. The alternative is to postpone add until root has a width, but then a caller that looks at root immediately after add would find it empty, and a later width change would still go unnoticed. A one-time global layout listener has that second weakness as well, and has to be unregistered at the right moment. The layout change listener lives and dies with root and covers both the first width and every later one.

The rebuild must not run inside the callback itself. It removes and adds children of root, and doing so while root is being laid out risks the new views missing that pass. I therefore post it to root, with the rebuildPosted flag so that several passes in a row queue only one. The flag takes the return value of post, so a refused post does not block later attempts. The cost is that the first arrangement may be drawn briefly before the corrected one replaces it, which I accept.

A rebuild triggers another layout pass, so the stopping condition matters. That pass compares root's measured width with rowsWidth, finds them equal and returns. This relies on root's width not depending on its content. If a container were set to wrap its content, a rebuild could make it narrower and cause more wrapping, until the width settles. The containers in use probably fill their parent, but their layout files should be checked for this.

Two smaller cases need care. If add has never been called, or was called with null or nothing, the list is empty and the callback returns before touching root, so children that root may already hold are not wiped by a mere layout pass. And if add is called between the callback and the posted work, it has already built rows for the current width, so the posted work checks the width again and does nothing.

There are effects callers could notice. The name views can now be replaced after add has returned, so a reference to one of them, or an extra child put into root by hand, does not survive a width change, just as it does not survive another add call today. Also, root is now used in the constructor, so a null container fails there instead of at the first add. The signatures of the constructor and add stay as they are.

A test should add the three names to an unmeasured root, expect three rows, lay root out at 300, let the posted work run, and expect two rows with the names in their original order. It should then lay root out at 200 and expect three. Further checks worth pinning down are that a second pass at the same width keeps the same row views, that a new add call fully replaces the names used in later rebuilds, and that a root with no names set keeps its existing children through a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out participant names as TextViews in horizontal rows inside root. A name starts a new row
  * when the row's measured width reaches root's width. Each add call rebuilds everything through
- * clear, and rows keeps the row views so the last one can be extended.
+ * clear, and rows keeps the row views so the last one can be extended. The names of the last add
+ * call are kept too, and the rows are rebuilt when a layout pass gives root another width.
  */
 package com.zentevio.mobile.epms;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantLayout
@@ -20,12 +22,27 @@
 	private ViewGroup root;
 	private Context context;
 	private List<LinearLayout> rows;
+	// The names of the last add call, kept so the rows can be rebuilt for another width.
+	private List<String> names;
+	// The measured width of root that the present rows were built for.
+	private int rowsWidth;
+	private boolean rebuildPosted;
 
 	public ParticipantLayout(Context context, ViewGroup root)
 	{
 		this.context = context;
 		this.root = root;
 		this.rows = new ArrayList<LinearLayout>();
+		this.names = new ArrayList<String>();
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				onRootLayout();
+			}
+		});
 	}
 
 	/**
@@ -33,11 +50,25 @@
 	 */
 	public void add(String... participants)
 	{
+		names.clear();
+		if (participants != null)
+		{
+			Collections.addAll(names, participants);
+		}
+		buildRows();
+	}
+
+	/**
+	 * Lays the kept names out for the present width of root, in place of any earlier rows.
+	 */
+	private void buildRows()
+	{
 		// Clearing first makes repeated calls replace the names rather than append to them.
 		clear();
-		if (participants != null && participants.length > 0)
+		rowsWidth = root.getMeasuredWidth();
+		if (names.size() > 0)
 		{
-			for (String p : participants)
+			for (String p : names)
 			{
 				LinearLayout linearLay;
 				// The first name creates the first row, and later names try the last row.
@@ -78,8 +109,8 @@
 				// With root 300 wide and children of 120, 150 and the new 60, the total is 330, so
 				// the new name moves to a fresh row. The childCount check keeps a single oversized
 				// name in place. If root is unmeasured, its width is 0 and each name after a row's
-				// first wraps.
-				if (width >= root.getMeasuredWidth() && linearLay.getChildCount() > 1)
+				// first wraps, until onRootLayout has the rows rebuilt for the real width.
+				if (width >= rowsWidth && linearLay.getChildCount() > 1)
 				{
 					linearLay.removeViewAt(linearLay.getChildCount() - 1);
 					linearLay = (LinearLayout) LayoutInflater.from(context)
@@ -106,7 +137,35 @@
 	}
 
 	/**
-	 * Empties each row and root, and forgets the rows so the next add starts a new first row.
+	 * Runs when root has been laid out. The rows are rebuilt only when root's width is not the one
+	 * they were built for, so the pass that follows a rebuild at the same width does nothing.
+	 */
+	private void onRootLayout()
+	{
+		// Without names there is nothing to lay out, and root keeps the children it has.
+		if (names.size() < 1 || rebuildPosted || root.getMeasuredWidth() == rowsWidth)
+		{
+			return;
+		}
+		// Views added to root during its own layout pass may miss that pass, so the rebuild is
+		// posted to run after it.
+		rebuildPosted = root.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rebuildPosted = false;
+				// An add call in the meantime may have built the rows for this width already.
+				if (names.size() > 0 && root.getMeasuredWidth() != rowsWidth)
+				{
+					buildRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties each row and root, and forgets the rows so the next build starts a new first row.
 	 */
 	private void clear()
 	{
